The pool helpers can only hand out self-clearing containers for lists. Code that wants to reuse a HashSet or HashMap has to go through the plain factory pool. That pool never clears anything, so a reused set or map comes back still holding the previous user's entries. Pooling any other caller-defined type has the same problem, because there is no way to supply reset logic. Set and map pools should behave like the list pool. Callers should also be able to pair their own factory with their own reset step. Existing list and factory pools must behave exactly as they do today.

The class wraps a Pools.SynchronizedPool in PoolImpl. PoolImpl.acquire falls back to a Factory when the inner pool is empty, and PoolImpl.release runs a Resetter before handing the object back. Only three public ways of building such a pool exist. createFactoryPool pairs the caller's factory with noOpResetter, which does nothing. createListPool pairs an ArrayList factory with an anonymous Resetter<List> that calls clear. createDefaultListPool is just createListPool(20).

So the only pool that scrubs objects on the way back is the list one. The build method takes any Resetter, but it is private, and createFactoryPool always passes defaultResetter(). A caller who wants pooled sets has one option: createFactoryPool with a HashSet factory. Nothing then clears the set on release. Take createFactoryPool(2, HashSet::new): acquire gives a fresh empty set, the caller adds "a" and releases it, and the next acquire returns that same set still containing "a". The comment above createListPool states the contract the list pool offers: a list acquired from it starts empty, whether newly created or reused. No other kind of object gets that contract.

The fix rests on what the class already does. I want set and map pools that mirror the list pool, with HashSet and HashMap factories and a clearing resetter. I also want a public createFactoryPool that takes a Resetter, so callers with their own types can put their own cleanup into the same release path. With the new set pool, the example above ends differently. createSetPool(2) returns a fresh empty HashSet on the first acquire. When the set holding "a" is released, it is cleared and stored. The next acquire returns the same instance, now empty.

For the clearing logic I consider repeating the anonymous Resetter pattern in each new method. That would give three almost identical inner classes. Instead I hoist the clearing into two shared static resetters next to noOpResetter. They are stateless, just like noOpResetter, so one instance can safely serve every pool. A List and a Set are both Collections, so one Resetter<Collection> that calls clear covers both. Map does not extend Collection, so it needs its own Resetter<Map>. createListPool then uses the shared collection resetter in place of its anonymous one. Its behaviour does not change: release still calls clear on the List before the inner release.

The literal 20 in createDefaultListPool becomes a named constant, because the new default set and map pools need the same capacity. A bare number repeated three times invites drift. The constant lives next to TAG. createDefaultListPool keeps returning a pool of capacity 20, now written as createListPool(DEFAULT_POOL_SIZE).

The new three-argument createFactoryPool simply builds a SynchronizedPool of the given size and hands factory and resetter to build. It is the only piece that lets a caller's own type get reset on release. Without it, the new set and map pools would be the end of the story, and any other reusable object would still come back dirty. I keep the two-argument createFactoryPool as it is, with wrap and defaultResetter. Code that pools an Item via createFactoryPool(1, Item::new) must compile unchanged and keep its no-op reset. createListPool(2) must keep returning a list pool that clears.

I do not add a null check on the supplied resetter. build and PoolImpl already accept whatever they are given, and the file guards nothing else against null. A caller passing null gets a NullPointerException on the first release. That is what would happen today if build were reachable, and adding guards is not what this change is about.

One edge case is worth keeping in mind. release calls resetter.reset(o) before pool.release(o), and the comment there says the reset also runs when a full pool drops the object. That still holds for the new pools. A set released into a full createSetPool(1) is cleared and then discarded, and release returns false. A caller who keeps using that set after releasing it will find it empty. That is the same contract the list pool has today, so the comment stays accurate and needs no change.

The Poolable handling in PoolImpl is untouched. HashSet and HashMap are not Poolable, so the instanceof checks simply skip them. A caller's own type that implements Poolable and uses the new three-argument factory method gets both things. Its RecycleState is set to true before the resetter runs, and set back to false on acquire. The order is already fixed in release: setRecycled(true) first, then reset, then the inner release.

The header comment describes createFactoryPool as pairing a caller's factory with the no-op resetter, and says only createListPool supplies a clearing resetter. Both statements become incomplete, so the header gains the resetter-taking variant, the set and map pools, and the shared default capacity. The imports also need Collection, HashMap, HashSet, Map and Set. I insert them in alphabetical order to match the existing ArrayList and List imports.

The raw types stay. The file uses raw Pools.Pool, Factory and Resetter throughout, and the new public methods return raw Pools.Pool like their neighbours. Generic signatures in just the new methods would look out of place and would not buy callers anything, since they cast on acquire anyway.

Tests should pin down several things. A set pool must return a fresh HashSet when empty, and return the same instance, emptied, after a release. A map pool must do the same with key/value entries. A factory pool given a custom resetter must invoke that resetter on release, even when the pool is already full and release returns false. Poolable objects from such a pool must still flip their recycled flag on release and acquire. The default set and map pools should hold 20 objects: the twenty-first release returns false. The existing list pool and two-argument factory pool tests must pass unchanged.

@@ -3,8 +3,9 @@
  * SynchronizedPool has nothing stored, and release passes each object through a Resetter before
  * handing it back to storage. Objects implementing Poolable also get their RecycleState flag set
  * to true on release and false on acquire. createFactoryPool pairs a caller's factory with the
- * no-op resetter. createListPool supplies an ArrayList factory and a resetter that clears the
- * list.
+ * no-op resetter, or with a caller's own resetter when one is given. createListPool,
+ * createSetPool and createMapPool supply ArrayList, HashSet and HashMap factories and a resetter
+ * that clears the container; the createDefault variants use a capacity of 20.
  */
 package app.factorypool;
 
@@ -13,11 +14,21 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ObjectPool {
 
     private static final String TAG = "FactoryPools";
+
+    /**
+     * The capacity used by the createDefault pool methods.
+     */
+    private static final int DEFAULT_POOL_SIZE = 20;
 
     /**
      * A resetter for objects that does nothing.
@@ -26,6 +37,26 @@
         @Override
         public void reset(Object o) {
             // no impl
+        }
+    };
+
+    /**
+     * A resetter that empties lists and sets so a reused one starts empty.
+     */
+    private static final Resetter<Collection> collectionResetter = new Resetter<Collection>() {
+        @Override
+        public void reset(Collection object) {
+            object.clear();
+        }
+    };
+
+    /**
+     * A resetter that empties maps so a reused one starts empty.
+     */
+    private static final Resetter<Map> mapResetter = new Resetter<Map>() {
+        @Override
+        public void reset(Map object) {
+            object.clear();
         }
     };
 
@@ -45,8 +76,13 @@
         return wrap(new Pools.SynchronizedPool(maxSize), factory);
     }
 
+    public static Pools.Pool createFactoryPool(int maxSize, Factory factory, Resetter resetter) {
+        // The resetter runs on every release, including when a full pool drops the object.
+        return build(new Pools.SynchronizedPool(maxSize), factory, resetter);
+    }
+
     public static Pools.Pool createDefaultListPool() {
-        return createListPool(20);
+        return createListPool(DEFAULT_POOL_SIZE);
     }
 
     public static Pools.Pool createListPool(int maxSize) {
@@ -57,12 +93,35 @@
             public List create() {
                 return new ArrayList<>();
             }
-        }, new Resetter<List>() {
+        }, collectionResetter);
+    }
+
+    public static Pools.Pool createDefaultSetPool() {
+        return createSetPool(DEFAULT_POOL_SIZE);
+    }
+
+    public static Pools.Pool createSetPool(int maxSize) {
+        // Like the list pool, a set acquired from this pool starts empty.
+        return build(new Pools.SynchronizedPool(maxSize), new Factory<Set>() {
             @Override
-            public void reset(List object) {
-                object.clear();
+            public Set create() {
+                return new HashSet<>();
             }
-        });
+        }, collectionResetter);
+    }
+
+    public static Pools.Pool createDefaultMapPool() {
+        return createMapPool(DEFAULT_POOL_SIZE);
+    }
+
+    public static Pools.Pool createMapPool(int maxSize) {
+        // Like the list pool, a map acquired from this pool starts empty.
+        return build(new Pools.SynchronizedPool(maxSize), new Factory<Map>() {
+            @Override
+            public Map create() {
+                return new HashMap<>();
+            }
+        }, mapResetter);
     }
 
     /**
